The loaded latency educational prompt can be queued more than once. While it is due, every call to showEducationalDialogIfNeeded enqueues a fresh copy, and only a dismissal stops that. A user whose main screen asks twice before the prompt is closed may have to close the same message twice.

Make sure that at most one copy is waiting for its dismissal at any time, even if initialize runs again in the meantime. Who gets the prompt, its texts, the stored setting and the effect of a dismissal must stay as they are.

The policy keeps a single Boolean, shouldShowEducationalPrompt. When it is true, showEducationalDialogIfNeeded builds a CloseButtonFeedbackPrompt and passes it to feedBackPromptManager.enqueuePrompt, but leaves the Boolean true. Once it is true, only onDismiss sets it to false. Between the first enqueue and the dismissal, the policy therefore cannot tell a prompt that still has to be queued from one that the manager already has, and each further call adds another copy.

Take a user who has finished onboarding and has no stored value yet. Today initialize sets shouldShowEducationalPrompt to true, and two calls to showEducationalDialogIfNeeded before any dismissal result in two enqueuePrompt calls. Dismissing the first copy clears the Boolean and stores true, but nothing in onDismiss withdraws the second copy. Unless the manager filters duplicates itself, which still has to be checked, the user probably sees the same message again right after closing it.

The missing information is a third situation, so I want to replace the Boolean with a small private enum, PromptState, with the values NOT_DUE, DUE and QUEUED. A second Boolean such as "already queued" would also work, but two Booleans allow four combinations, one of which makes no sense, and every method would have to keep them consistent. With one state, showEducationalDialogIfNeeded acts only on DUE, and the move to QUEUED is what stops the repeat. For the same user, the first call now enqueues one prompt and the second call returns without doing anything.

Clearing the existing Boolean right after enqueueing looks simpler still, but it fails when initialize runs again. The stored value remains false until onDismiss writes true, so a second initialize would find the prompt due and the next request would queue another copy. Writing true at enqueue time would prevent that, but it would also change what the setting means: a user whose app is closed before the prompt is dismissed would never get it again. The setting should go on recording a dismissal, so the queued state belongs in memory only.

That leads to a guard at the start of initialize: if the state is QUEUED, it returns and leaves the state alone. Skipping the rest loses nothing, because the state can only become QUEUED after an earlier initialize has found the prompt due, and by then the key already exists. For every other state, initialize computes the same Boolean as before from the setting and isOnBoardingCompleted, and then maps it to DUE or NOT_DUE. The starting value is NOT_DUE, so a request made before initialize still shows nothing, just as the Boolean's initial false ensures today.

The order inside showEducationalDialogIfNeeded matters. If enqueuePrompt were to display the prompt at once and call onDismiss before returning, setting QUEUED afterwards would overwrite NOT_DUE, and the policy would wait for a dismissal that has already happened. I therefore set QUEUED before the call to enqueuePrompt. I build the prompt, including its two context.getString lookups, before that, so a failure while loading a string leaves the state at DUE and a later request can try again.

onDismiss keeps its two effects: it sets the state to NOT_DUE where it used to clear the Boolean, and it stores true under the same key. It does not check that the state is QUEUED first, because a dismissal should be recorded whenever it arrives. After it, a repeated initialize reads true from the setting and arrives at NOT_DUE again, so the prompt stays away.

There is one consequence to accept. If the manager ever drops a prompt without calling onDismiss, this instance stays in QUEUED and does not offer the prompt again, whereas today another request would enqueue it. The stored value is still false in that case, so a new policy instance finds the prompt due again. The state also belongs to one instance: AppModule constructs the class with the same four arguments as before, and whether it hands out one shared object still has to be checked, since two instances could each queue a copy.

Tests should use a fake settings store and count enqueuePrompt calls. Two requests after initialize must give one call, and so must the sequence initialize, request, initialize, request. A dismissal must store true and leave later requests without effect, even after another initialize. A fake manager that calls onDismiss from within enqueuePrompt should pin down the ordering, by checking that initialize still runs its setting lookup afterwards. A user who has not completed onboarding must still get no prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the loaded latency educational prompt is queued, and remembers its dismissal
  * under one SettingsDb key. initialize must run before showEducationalDialogIfNeeded, because it
- * sets the in-memory flag from that key. onDismiss reaches this class through the
- * CloseButtonFeedbackPromptDismissHandler passed to the prompt; it clears the flag and stores
+ * sets the in-memory prompt state from that key. At most one prompt is outstanding: once it is
+ * queued, no other is queued until onDismiss. onDismiss reaches this class through the
+ * CloseButtonFeedbackPromptDismissHandler passed to the prompt; it ends the queued state and stores
  * true.
  */
 package com.dranenor.mobile4.screens.main
@@ -29,15 +30,31 @@
 ) :
     LLEducationalDialogPolicy, CloseButtonFeedbackPromptDismissHandler {
 
-    private var shouldShowEducationalPrompt: Boolean = false
+    private enum class PromptState {
+        /** Nothing to show: not initialized, not meant for this user, or already dismissed. */
+        NOT_DUE,
+
+        /** The next request queues the prompt. */
+        DUE,
+
+        /** The prompt was handed to the manager and has not been dismissed yet. */
+        QUEUED
+    }
+
+    private var promptState: PromptState = PromptState.NOT_DUE
 
     override fun initialize() {
+        // The stored value stays false until the dismissal, so computing the state again while
+        // a prompt is queued would make a second copy due.
+        if (promptState == PromptState.QUEUED) {
+            return
+        }
         // If users never seen the educational prompt
         val onboardingCompleted = onBoardingSettings.isOnBoardingCompleted
         // Example on first run: a user who already finished onboarding gets the key written as
         // false and the prompt becomes due. A user who has not gets the key written as true and
         // never sees the prompt.
-        shouldShowEducationalPrompt = if (!settingsDb.doesSettingExist(
+        val promptDue = if (!settingsDb.doesSettingExist(
                 "ll_educational_prompt_shown:Boolean"
             )
         ) {
@@ -54,24 +71,27 @@
                 !onboardingCompleted
             ).not()
         }
+        promptState = if (promptDue) PromptState.DUE else PromptState.NOT_DUE
     }
 
     override fun showEducationalDialogIfNeeded() {
-        // Every call while the flag is set enqueues another prompt; only onDismiss clears it.
-        if (shouldShowEducationalPrompt) {
-            feedBackPromptManager.enqueuePrompt(
-                CloseButtonFeedbackPrompt(
-                    feedBackPromptManager,
-                    this,
-                    context.getString(R.string.loadedlatency_educational_prompt_title),
-                    context.getString(R.string.loadedlatency_educational_prompt_message)
-                )
-            )
+        // Only the first call after the prompt becomes due enqueues it.
+        if (promptState != PromptState.DUE) {
+            return
         }
+        val prompt = CloseButtonFeedbackPrompt(
+            feedBackPromptManager,
+            this,
+            context.getString(R.string.loadedlatency_educational_prompt_title),
+            context.getString(R.string.loadedlatency_educational_prompt_message)
+        )
+        // Set before the hand-over, so that a dismissal during enqueuePrompt is not overwritten.
+        promptState = PromptState.QUEUED
+        feedBackPromptManager.enqueuePrompt(prompt)
     }
 
     override fun onDismiss() {
-        shouldShowEducationalPrompt = false
+        promptState = PromptState.NOT_DUE
         // Storing true makes each later initialize compute false.
         settingsDb.setSettingBoolean("ll_educational_prompt_shown:Boolean", true)
     }
